A tooltip rendered without an id appears whenever any entry in the shared TooltipState is visible. That is too broad on a screen where several tooltips share one state: a popup meant for two or three related anchors also opens when an unrelated tooltip is switched on. Passing a single id is the only way to narrow it, and that covers just one anchor. Callers should be able to get a renderer limited to a chosen group of ids, used when no id is passed. An explicit id still decides alone, and the existing shared renderer behaves as today.

The visibility decision in render has two modes today. If tooltipId is null, the comment above the branch states the rule: the tooltip shows when any entry is visible. If tooltipId is given, the value stored under that id has to equal Boolean.TRUE, otherwise the code breaks out of the hidden block. So a caller can ask about everything in the map or about exactly one id, and nothing in between.

That gap matters because the map belongs to the state, and the state is shared. Suppose visibilityMap holds "places" as false and "call" as true, and a popup explains something common to "places" and "map". Rendered without an id, it goes through the any-entry path, "call" satisfies it, and the popup opens for an anchor it has nothing to do with. Rendered with the id "places", it stays hidden correctly, but it also stays hidden when only "map" is true. Neither call expresses what the caller means.

The obvious place for a group of ids is another parameter on render, but I don't want to put it there. The method has a fixed argument list with a defaults bitmask, and the rerun objects, such as TooltipRenderer$render$2, are constructed with exactly those arguments. A new argument would have to travel through them too, or the first recomposition would forget the group and fall back to the any-entry rule. That means changing more classes than this one, plus every call that passes the bitmask.

What the rerun does receive is this. If the group lives on the renderer, it comes along with no change to the rerun's constructor. I therefore make it a property of the instance: a private final watchedIds, null for a renderer that looks at every entry, and a static factory, watching, that takes a collection of ids. The rerun probably calls render on the renderer it is handed, since I see no other reason to pass it, but that is worth confirming in those classes before relying on it.

The class has no declared constructor beside Instance, and it gets a public no-argument one implicitly. As soon as I declare a private constructor taking the set, that implicit one disappears, and any code that creates its own TooltipRenderer would stop compiling. So I declare the public no-argument constructor explicitly and have it pass null. Instance is still built through it, has no watched ids, and keeps the any-entry rule.

In render, the new case goes ahead of the existing null check: when tooltipId is null and watchedIds is not, the block is left unless one of the watched ids is visible. The plain null branch follows as before, starting with its isEmpty test. An explicit tooltipId skips both and decides alone, even on a renderer with a group. I considered requiring the id to belong to the group as well, but then a call naming a visible tooltip could silently show nothing, which is harder to understand than the more specific argument winning.

For the watched ids I want the same meaning of visible that the explicit id has, so I move that comparison into a small isVisible helper and use it from both places. It compares the looked-up value with Boolean.TRUE, so an id that has no entry yet counts as hidden and needs no special handling. I look up each watched id instead of walking the entries and filtering by key, because the group is normally short and the lookup matches what the single-id path already does. The lookups go through the snapshot map's own get, so composition still observes the map and a later change can trigger a rerun.

With the first map, "places" false and "call" true, a renderer watching "places" and "map" finds false for one and nothing for the other, so it takes the hidden path where the any-entry rule opens the popup. If the map becomes "map" true and "call" false, the lookup for "map" returns true and the popup shows. If the same renderer is given the explicit id "call" while that entry is true, it shows as well, because the group isn't consulted.

Two inputs to the factory need a decision. I copy the collection into a new set, so a caller who later changes their list can't alter a renderer already in use, and duplicates collapse. An empty collection gives a renderer that never shows without an explicit id, which is the literal reading of watching nothing; treating it as watching everything would bring back the very behaviour the caller is avoiding. A null collection is rejected through NullChecks under the name tooltipIds, in keeping with how the class already uses that helper.

A test should pin the two maps above against a group renderer, the explicit id overriding the group, the empty group, and Instance still showing for an unrelated visible entry. The most valuable one recomposes after the first pass and checks that the group still applies, since that covers the assumption about the rerun. One limit remains: the group only decides whether the popup is shown. What dismissing it does to the entries in the state is settled elsewhere, and I leave that as it is.

@@ -4,6 +4,8 @@
  * allowed, it passes the state, the dismissible flag and a content lambda to tooltipPopupHost; the
  * lambda holds tone, title, body, icon, action and the close-button flag. Otherwise nothing is
  * composed. Both outcomes end the restart group and register a rerun with the same arguments.
+ * When render gets no tooltipId, a renderer made by watching checks only its own ids, while
+ * Instance checks every entry.
  */
 package com.dallenia.safepath.family.designsystem.component.tooltip;
 
@@ -16,11 +18,35 @@
 import com.dallenia.safepath.family.designsystem.common.utils.models.TextAction;
 import com.dallenia.safepath.family.designsystem.common.utils.models.TextSource;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class TooltipRenderer {
     public static final TooltipRenderer Instance = new TooltipRenderer();
+
+    // Ids that decide visibility when render gets no tooltipId; null means every entry counts
+    private final Set<String> watchedIds;
+
+    public TooltipRenderer() {
+        this(null);
+    }
+
+    private TooltipRenderer(Set<String> watchedIds) {
+        this.watchedIds = watchedIds;
+    }
+
+    /**
+     * Returns a renderer for one popup that serves a group of tooltips. Without a tooltipId it
+     * shows only while at least one of the given ids is visible, so an empty group never shows.
+     * A tooltipId passed to render still decides alone.
+     */
+    public static TooltipRenderer watching(Collection<String> tooltipIds) {
+        NullChecks.checkNotNullParameter(tooltipIds, "tooltipIds");
+        return new TooltipRenderer(new HashSet<>(tooltipIds));
+    }
 
     public final void render(TooltipState state, TooltipTone tone, String tooltipId, TextSource title, TextSource body,
             Integer icon, TextAction action, boolean showCloseButton, boolean dismissible, Composer composer, int changed,
@@ -55,8 +81,13 @@
         }
         SnapshotStateMap visibilityMap = state.visibilityMap;
         hidden: {
-            // Without an id the tooltip shows when any entry is visible
-            if (tooltipId == null) {
+            // Without an id the tooltip shows when any watched id is visible, or when any entry is
+            // visible if this renderer has no watched ids
+            if (tooltipId == null && watchedIds != null) {
+                if (!isAnyWatchedIdVisible(visibilityMap)) {
+                    break hidden;
+                }
+            } else if (tooltipId == null) {
                 if (visibilityMap.isEmpty()) {
                     break hidden;
                 }
@@ -66,7 +97,7 @@
                         break hidden;
                     }
                 } while (!(Boolean) ((Map.Entry) iterator.next()).getValue());
-            } else if (!NullChecks.areEqual(visibilityMap.get(tooltipId), Boolean.TRUE)) {
+            } else if (!isVisible(visibilityMap, tooltipId)) {
                 break hidden;
             }
             // The flag expression shifts changed right by 21, keeps bits 0x70, then ORs in 0x188;
@@ -77,6 +108,7 @@
                     composerImpl, changed >> 21 & 0x70 | 0x188);
             ScopeUpdateScope scope = composerImpl.endRestartGroup();
             if (scope != null) {
+                // The rerun gets this renderer, and with it the watched ids
                 scope.updateScope(new TooltipRenderer$render$2(this, state, tone, tooltipId, title, body, icon, action,
                         showCloseButton, dismissible, changed, defaults));
             }
@@ -88,4 +120,18 @@
                     showCloseButton, dismissible, changed, defaults));
         }
     }
+
+    private boolean isAnyWatchedIdVisible(SnapshotStateMap visibilityMap) {
+        for (String watchedId : watchedIds) {
+            if (isVisible(visibilityMap, watchedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An id without an entry counts as hidden
+    private static boolean isVisible(SnapshotStateMap visibilityMap, String tooltipId) {
+        return NullChecks.areEqual(visibilityMap.get(tooltipId), Boolean.TRUE);
+    }
 }
